On the add-card screen, the button that requests an SMS verification code stays active right after a request goes out. A user can tap it again and again and fire one code request after another. The user also gets no sign of how long to wait before the code arrives or before asking for a new one. Once a code request has actually been sent, the button should lock and show the seconds left, then come back with its usual label. Taps whose validation fails should leave the button as it is now.

The send-code branch of onClick reads the card, holder and mobile fields and shows the loading dialog. It then runs the check chain. Each failing check toasts, hides the dialog and returns. Once everything passes and the mobile satisfies StringUtils2.isMobileNumber, it encrypts the ID and calls ApiClient.sendSmsCode with a QuickCardCallback that carries SMS_TOS. Nothing touches sendCodeButton at that point. It stays enabled with the same text, so a second tap a moment later goes through the same checks and sends a second request.

What is missing is a resend wait attached to the button itself. The natural place to start it is right after the sendSmsCode call, inside the `!hasError` block. Every early return from the check chain and the invalid-mobile branch lies before that line, so only a dispatched request starts the wait. I use android.os.CountDownTimer. It sits in the platform the file already builds on, and its callbacks run on the main thread, so setText and setEnabled on the button are safe in them. The only new import is that class.

One other approach would be to start the wait in the success path of QuickCardCallback. That class lives outside this file and probably shares its success handling with the bind and real-name flows, which get `true` where this one gets `false`. Tying the countdown to it would spread a UI concern of this screen into shared code. The trade-off of starting on dispatch is that a request the server rejects still locks the button for the full wait. For a resend guard, I think that is acceptable.

The mechanics go into one private helper that onClick calls. The helper remembers the button's label the first time it runs, using the text from the layout. It disables the button and starts a timer of SMS_RESEND_SECONDS, set to 60, with one-second ticks. Each tick shows the whole seconds left, rounded up, followed by "s". When the timer finishes it puts the remembered label back, re-enables the button and clears the timer field. I take the label from the button rather than a new string resource, so no resource file has to change. The label is captured only while it is still null, so it can never pick up a countdown text. The button is disabled while the timer runs, and onClick is not called for a disabled view, so the helper cannot run twice at once. It still cancels any leftover timer first as a cheap safeguard.

The timer outlives user interaction, so the activity also needs an onDestroy override. It cancels a running timer and nulls it before calling super. Otherwise a finishing or recreated screen would keep ticking and calling setText on a dead view. After a rotation, the new instance starts with the button enabled and its layout label, which matches a fresh screen.

Take an example with a 16-digit card, a name, an ID and the 11-character mobile 13800138000, valid for StringUtils2.isMobileNumber. Today, two taps send two sendSmsCode requests and the button never changes. With the new lines, the first tap sends the request and the button turns disabled showing "60s". Rounding (59998 + 999) / 1000 up keeps the first tick at 60 rather than 59, and the display counts down to "1s". The second tap does nothing, and after the last tick the original label and the enabled state return.

Now a card number of 15 characters. checkCardNoLength toasts ERROR_CARD_LENGTH, hides the dialog and returns before the request, both today and with the change. The button stays enabled with its normal label, so the user can correct the number and tap again straight away. An invalid mobile behaves the same way: the field is cleared, the toast shows, hasError stays true, and no countdown starts.

A test should pin down three cases. A tap that fails validation leaves the button enabled and unchanged. A tap that reaches sendSmsCode leaves it disabled with a seconds label. After the timer finishes, the button is enabled again with its original text. Destroying the activity mid-countdown should raise no later callbacks. Nothing else changes: the request parameters, the callbacks, the toasts and the submit flows all stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -70,6 +71,16 @@
 	 */
 	String bankNo, creditTerm, cvn2, holderName, holderId, smsCode,cardNo, relFlag, userNo, bankCode, payPassword;
 	Button sendCodeButton;
+	/**
+	 * Seconds the send-code button stays locked after a code request has been sent.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	/**
+	 * Runs while the send-code button is locked; null when no wait is running. sendCodeLabel keeps
+	 * the button's own text so it can be put back when the wait ends.
+	 */
+	CountDownTimer smsCountDown;
+	CharSequence sendCodeLabel;
 	String selectedBank;
 	/**
 	 * Comes from the CARDTYPE extra and stays 0 when it is absent; 1 turns on the expiry and CVN2
@@ -381,6 +392,39 @@
 	}
 
 
+	// 验证码倒计时
+	private void startSmsCountDown() {
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+		}
+		if (sendCodeLabel == null) {
+			sendCodeLabel = sendCodeButton.getText();
+		}
+		sendCodeButton.setEnabled(false);
+		smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				sendCodeButton.setText(sendCodeLabel);
+				sendCodeButton.setEnabled(true);
+				smsCountDown = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+			smsCountDown = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -483,6 +527,8 @@
 						cardNo, creditTerm, mobile,
 						String.valueOf(cardType), holderName,
 						new QuickCardCallback(this, R.string.SMS_TOS, false));
+				// Lock the button once a request has gone out, so codes are not requested twice.
+				startSmsCountDown();
 			}
 			break;
 		case R.id.textView1:
